Choosing a new style, city or dealer on the car-source detail screen has to forget the choices that depend on it. The screen does this in three subscribers, each carrying its own copy of the same clearing steps: null the order field, grey the label, restore the hint text and grey the buy button. The copies already differ in the order of their steps, and one that is missed later would leave a stale dealer or buying method on screen. Each kind of reset should be written once, with no change to what the user sees.

Three subscribers clear part of the selection chain. chooseCarsTypeData and chooseCarsAreaData both drop the dealer and the buying method. chooseCarsDealerData drops only the buying method. Each one spells out every step itself. It sets the order field to null, sets the row label to the carsdetail_no_color colour, writes the hint text and sets the buy button background to btn_carsdetail_no_click. The hint literals "请选择经销商" and "请选择购车方式" appear in full in more than one of them.

The copies have already drifted apart. The style handler nulls the order fields and greys the button first, then updates its own carTypeText, then the dealer and way labels. The area handler recolours the labels, greys the button, writes the hints and nulls the order fields last. The dealer handler does the buying-method part alone, in yet another order. The results match today, but only because every copy happens to contain every step. If someone later adds a step to the reset, for example another label, they have to find all three copies.

The dependency rule is simple: a dealer cannot survive a change above it, and a buying method cannot survive a change of dealer. So I want two small private helpers that follow that rule. One clears the buying method: it nulls carsway, greys wayText, restores its hint and greys the buy button. The other clears the dealer: it nulls carsdealer, greys dealerText, restores its hint, and then calls the first helper. The style and area handlers call the dealer helper. The dealer handler calls the buying-method helper. This makes the chain explicit and leaves one place for each reset. The two hint texts become private constants next to the other fields, so the text is written once.

One step I am deliberately not moving into the helpers is areaListFragment.resetDealerAndBuyWayIndex(). Today only the area handler calls it, and the style handler does not. Folding it into the dealer helper would make a style change reset the drawer's indices too, and that is a behaviour change this cleanup should not make. It stays in the area handler, still after the clearing and before requestDealers, so the request still goes out last. I also leave the toast "请先选择经销商" in onClick alone. It is a different message with a different purpose and only looks similar to the hint.

The reordering inside each handler is safe. All the calls involved set a field on orderData, a colour or text on a TextView, or a button background. They run one after another on the main thread before the handler returns, so no one can observe an intermediate state. In the style handler I update carTypeText before clearing the dealer, and the request is still made after both. In the area handler the price texts and areaText are still set before the clear, as now.

Take an example. The user picks a style, colour, city, a dealer named "A店" and a buying method "订金 5000.00元". chooseCarsPayTypeData has turned wayText mainred and the buy button to btn_carsdetail_enter_click. Now the user picks another style. Under the present lines, orderData ends with carsdealer null and carsway null, dealerText shows "请选择经销商" in carsdetail_no_color, wayText shows "请选择购车方式" in carsdetail_no_color, and the button is btn_carsdetail_no_click. Under the new lines, the dealer helper produces the same two field values, the same two labels and the same background, and then requestStyleDetail runs with the current cityId exactly as before. Colour and area stay in orderData in both cases.

Now a second case: in the same state the user picks a different dealer instead. Today chooseCarsDealerData copies the dealer's ids and prices, then nulls carsway, greys and rewrites wayText and greys the button. With the helper it does the same work in the same order, because the dealer-specific lines come first and the single helper call replaces the four trailing lines. carsdealer keeps the new dealer name, since only the buying-method helper runs.

Edge cases are limited. The helpers use orderData, dealerText, wayText, buyButton and context. The subscribers already use all of these, and all are assigned in onCreateView or, for context, in the constructor before the bus registration can deliver anything. The helpers need no null checks that the handlers do not already rely on. Nothing outside the class calls these handlers directly, because they are private and reached only through EventBus tags, so the helpers stay private as well. placeOrder, loadStyles and the constructor are untouched.

The comments around the handlers still hold. The style handler's note says dealer and buying method are cleared, their labels reset and the button greyed before the detail request, and that remains true. The dealer handler's note says the buying method is cleared as on a style or area change, which is now literally the same helper. The Chinese inline comments marking the clearing points stay next to the new calls.

A test should pin down the observable state after each kind of change, not how it is reached. After a full selection, a style change must leave carsdealer and carsway null, both rows showing their hints in carsdetail_no_color, and the buy button at btn_carsdetail_no_click. An area change must do the same and also reset the drawer indices. A dealer change must null only carsway and must keep the new dealer's name, productId and dealerId in orderData. It is also worth asserting that a style change still does not reset the drawer indices, so that nobody later moves that call into the shared helper by accident.

@@ -183,6 +183,11 @@
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     //购车费用的金额格式
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Hints shown in the dealer and buying-method rows while nothing is chosen there.
+     */
+    private static final String DEALER_HINT = "请选择经销商";
+    private static final String BUY_WAY_HINT = "请选择购车方式";
     /**
      * WeChat credentials for the share handlers, read from string resources in the constructor.
      */
@@ -588,16 +593,10 @@
             AppConstants.styleChosen = true;
             selectedStyle = style;
             orderData.setCarId(style.getId());
-            //选择新的车辆车系时将经销商和购车方式清空
-            orderData.setCarsdealer(null);
-            orderData.setCarsway(null);
-            buyButton.setBackgroundResource(R.drawable.btn_carsdetail_no_click);
             carTypeText.setTextColor(context.getResources().getColor(R.color.carsdetail_carname_color));
             carTypeText.setText(style.getName());
-            dealerText.setTextColor(context.getResources().getColor(R.color.carsdetail_no_color));
-            wayText.setTextColor(context.getResources().getColor(R.color.carsdetail_no_color));
-            dealerText.setText("请选择经销商");
-            wayText.setText("请选择购车方式");
+            //选择新的车辆车系时将经销商和购车方式清空
+            clearDealerSelection();
             hasStyleSelected = true;
             requestStyleDetail(style.getId(), cityId);
         } else {
@@ -648,14 +647,8 @@
             zdPriceText.setText(detailResponse.getData().getStyleDto().getNowMsrp() + "万元起");
             areaText.setTextColor(context.getResources().getColor(R.color.carsdetail_carname_color));
             areaText.setText(areaData.getCityName());
-            dealerText.setTextColor(context.getResources().getColor(R.color.carsdetail_no_color));
-            wayText.setTextColor(context.getResources().getColor(R.color.carsdetail_no_color));
-            buyButton.setBackgroundResource(R.drawable.btn_carsdetail_no_click);
-            dealerText.setText("请选择经销商");
-            wayText.setText("请选择购车方式");
             //选择新的市时,经销商和购车方式需要清空
-            orderData.setCarsdealer(null);
-            orderData.setCarsway(null);
+            clearDealerSelection();
             // The drawer's dealer and buy-way indices are reset together with the cleared order
             // fields.
             areaListFragment.resetDealerAndBuyWayIndex();
@@ -686,10 +679,7 @@
             zdPriceText.setText(dealerData.getMallAppMarketPrice());
             // The buying method belongs to the previous dealer, so it is cleared as on a style or
             // area change.
-            orderData.setCarsway(null);
-            wayText.setTextColor(context.getResources().getColor(R.color.carsdetail_no_color));
-            wayText.setText("请选择购车方式");
-            buyButton.setBackgroundResource(R.drawable.btn_carsdetail_no_click);
+            clearBuyWaySelection();
         }
     }
 
@@ -711,6 +701,28 @@
             //如果选择了购车费立即生效订单提交按钮
             buyButton.setBackgroundResource(R.drawable.btn_carsdetail_enter_click);
         }
+    }
+
+    /**
+     * Clears the chosen dealer together with the buying method that depends on it: the order
+     * fields are nulled, both rows show their hints and the buy button is greyed.
+     */
+    private void clearDealerSelection() {
+        orderData.setCarsdealer(null);
+        dealerText.setTextColor(context.getResources().getColor(R.color.carsdetail_no_color));
+        dealerText.setText(DEALER_HINT);
+        clearBuyWaySelection();
+    }
+
+    /**
+     * Clears the chosen buying method: the order field is nulled, the row shows its hint and the
+     * buy button is greyed until a new buying method is chosen.
+     */
+    private void clearBuyWaySelection() {
+        orderData.setCarsway(null);
+        wayText.setTextColor(context.getResources().getColor(R.color.carsdetail_no_color));
+        wayText.setText(BUY_WAY_HINT);
+        buyButton.setBackgroundResource(R.drawable.btn_carsdetail_no_click);
     }
 
     /**
